The safety setup page for boundaries in the G3 variant gives every plane and the tool orientation limit a row, whether it is defined or not. For an undefined boundary the mode columns still print a bracketed vector and distance or deviation, which look like real limits although nothing is configured. The G5 page avoids this only by hiding undefined planes. The G3 page should keep all its rows, but an undefined boundary should show the existing None text in each mode column. Readers can then tell at a glance which limits are actually in force. The G5 page should stay exactly as it is.

Today presentAsHTML walks the boundary planes and then the tool orientation limit. For each one it asks boundaryShowStrategy.showBoundary whether the boundary gets a row. If it does, presentPlane or presentOrientationLimit builds the cells. presentPlane writes the name cell, lets the elbow converter add its cell, and then writes one cell per mode with toPrettyString of getPlaneParametersForSafetyMode. presentOrientationLimit does the same, except that the TRIGGER column gets the None text and the other modes get the vector and the maximum deviation.

Neither method looks at whether the boundary is defined. The G5 variant gets away with that because ShowDefinedPlanes passes only BoundaryPlane instances that are not undefined. The G3 variant uses AlwaysShowBoundaries, which returns true for everything. So a G3 page lists an unconfigured plane with whatever parameters the model happens to hold, probably a zero or placeholder normal and distance, and formats them exactly like a real limit. An undefined tool orientation limit prints its controller vector and deviation the same way. Someone reading a safety report has no way to tell a live limit from a leftover value, and on a safety page that is the distinction that matters most.

I want the G3 page to keep its shape: every plane and the orientation limit still get a row, in the same order, with the same alternating backgrounds and the same information notes. Only the mode cells of an undefined boundary change. Each of them shows the None text that LanguagePack already supplies and that the orientation row already uses for its TRIGGER column. Reusing that text means no new translation entry is needed, and the meaning is already established on this page: "there is no value here".

The file already decides per variant which boundaries get a row, through the BoundaryShowStrategy interface and its two private implementations. Whether a shown row lists its parameters is the same kind of decision, so it belongs in the same place. I add a second method, showParameters, to that interface. AlwaysShowBoundaries answers with the negation of isUndefined. ShowDefinedPlanes answers true, because only defined planes ever reach a row there, and its comment says so. Both BoundaryPlane and ToolOrientationLimit are handed to showBoundary as FeatureConfigurableLimit, so showParameters can take the same type. It can also call isUndefined, which ShowDefinedPlanes already calls on that type.

I considered simply testing isUndefined inside presentPlane and presentOrientationLimit. That would work today, but it would quietly make the rule global instead of a property of the variant. The class is built around plugging per-variant behaviour in through these small strategy objects, and a private interface with two implementations costs almost nothing. I also considered a separate third strategy type, next to the elbow converter. That would mean another constructor argument for something that is so closely tied to visibility, so extending the existing interface is the better fit. Since the interface and its implementations are private, nothing outside the class is affected. I avoid a default method so the code does not lean on a language level the file does not otherwise show.

In presentPlane and presentOrientationLimit the check comes after the name cell and the elbow cell, so those two columns stay as they are. For an undefined boundary the method then calls a small static helper, addNoParameterCells, which adds one tableCell with the None text per mode and returns. Because that helper loops over the same modes array as the header, the row keeps exactly as many cells as getHeaderCells produces. This holds both for the two-mode case, NORMAL and TRIGGER, and for the three-mode case with REDUCED, which createContributedPage picks when a reduced mode is defined or SI units are requested.

A side benefit is that for undefined boundaries we no longer call getPlaneParametersForSafetyMode or the controller getters at all. So nothing depends on what those return for an unconfigured limit. For defined boundaries the existing loops run unchanged, including the special TRIGGER cell of the orientation row and the tableCellWithProperties call for its other modes.

Here is an example with the G3 page, no reduced mode and no SI units, so the modes are NORMAL and TRIGGER. Take a defined plane with normal (0, 0, 1) and distance 0.25. It still gives the cells "[0,&nbsp;0, 1,&nbsp;0.25]" plus a newline in both mode columns, as the toPrettyString comment describes. An undefined plane named "Plane 2" currently gives its name and then two cells formatted from its stored parameters, probably something like "[0,&nbsp;0, 0,&nbsp;0]". With the new lines it gives "Plane 2" followed by None and None.

Now take an undefined tool orientation limit on a page with NORMAL, REDUCED and TRIGGER. Today that row is the tool boundary title, two bracketed vectors with deviations, and None under TRIGGER. With the change it becomes the title followed by None three times.

On the G5 page nothing moves. ShowDefinedPlanes still filters out undefined planes and the orientation limit before any cell is built, and its showParameters always says yes. So every row it shows keeps its parameters, its Yes or No elbow cell, and its non-breaking names.

The rest of presentAsHTML is untouched. An undefined plane row still sets showingPlanes, so the boundaries information note still appears under the table. That is right, because the row is still there. The early return with the NoPlanesDefined heading still happens only when the strategy hides every boundary. For G3 that never happens, just as before.

Some comments become incomplete and need updating. The summary at the top of the file says the variants plug in a visibility strategy, and it should now say that this strategy also decides between parameters and the None text. The presentPlane comment says each mode cell holds the plane parameters, which is no longer always true. The BoundaryShowStrategy comment describes only the row decision. The G3Contribution comment should mention that undefined boundaries keep their row but show None.

A test should pin down several things. First, on a G3 page with an undefined plane, each mode cell of that row contains the None text and the row has as many cells as the header row, for both the two-mode and the three-mode configuration. Second, a defined plane on the same page still shows its bracketed parameters. Third, an undefined orientation limit on G3 shows None in every mode column, including the non-trigger ones. Finally, a G5 page built from the same setup produces the same output as before, with undefined planes absent and defined ones unchanged.

@@ -3,8 +3,9 @@
  * row per shown boundary plane and an optional tool orientation row, followed by information
  * notes. createContributedPage picks which safety limit modes get a column, presentAsHTML builds
  * the rows, and the helper methods fill the cells in the same column order as getHeaderCells. The
- * two nested variants plug in a visibility strategy, an elbow column converter, the page title,
- * the first column title and how plane names are written.
+ * two nested variants plug in a visibility strategy, which also decides whether a shown row lists
+ * its parameters or the None text, an elbow column converter, the page title, the first column
+ * title and how plane names are written.
  */
 package com.ur.safety.boundaries.domain;
 
@@ -134,12 +135,17 @@
 
 	/**
 	 * The subclass formats the name cell; each mode cell holds that mode's plane parameters as
-	 * rendered by toPrettyString.
+	 * rendered by toPrettyString. When the show strategy withholds the parameters of the plane,
+	 * every mode cell holds the None text instead.
 	 */
 	private Iterable<String> presentPlane(BoundaryPlane boundaryPlane, SafetyLimitMode ... modes) {
 		List<String> result = new ArrayList<>();
 		result.add(HTML.tableCell(presentPlaneName(boundaryPlane.getName())));
 		elbowToHTMLConverter.addElbowCell(boundaryPlane, result);
+		if (!boundaryShowStrategy.showParameters(boundaryPlane)) {
+			addNoParameterCells(result, modes);
+			return result;
+		}
 		for (SafetyLimitMode eachMode : modes) {
 			result.add(HTML.tableCell(toPrettyString(boundaryPlane.getPlaneParametersForSafetyMode(eachMode))));
 		}
@@ -155,6 +161,12 @@
 		List<String> result = new ArrayList<>();
 		result.add(HTML.tableCell(translation.safetyToolBoundary()));
 		elbowToHTMLConverter.addElbowCell(toolOrientationLimit, result);
+		// A withheld orientation limit shows the None text in every mode column, not only under
+		// TRIGGER.
+		if (!boundaryShowStrategy.showParameters(toolOrientationLimit)) {
+			addNoParameterCells(result, modes);
+			return result;
+		}
 		for (SafetyLimitMode eachMode : modes) {
 			// The tool orientation limit gets no trigger value here, so the TRIGGER column shows
 			// the None text instead of a vector.
@@ -168,6 +180,16 @@
 	}
 
 	/**
+	 * Adds one cell with the None text per mode, so a row whose parameters are withheld still has
+	 * as many cells as the header.
+	 */
+	private static void addNoParameterCells(List<String> result, SafetyLimitMode ... modes) {
+		for (SafetyLimitMode eachMode : modes) {
+			result.add(HTML.tableCell(LanguagePack.getTextResource().None()));
+		}
+	}
+
+	/**
 	 * Prints the plane normal and the distance to origin in SI units, with up to four decimals and
 	 * at least one integer digit. For normal (0, 0, 1) and distance 0.25 the result is
 	 * "[0,&nbsp;0, 1,&nbsp;0.25]" followed by a newline. The &nbsp; entities keep each pair of
@@ -203,7 +225,7 @@
 
 	/**
 	 * Shows every plane and the tool orientation limit, with no elbow column and plane names as
-	 * given.
+	 * given. Undefined boundaries keep their row but show the None text in each mode column.
 	 */
 	public static class G3Contribution extends BoundariesToHTMLConverter {
 		@Inject
@@ -246,17 +268,28 @@
 	}
 
 	/**
-	 * Decides whether presentAsHTML gives a boundary its own row.
+	 * Decides whether presentAsHTML gives a boundary its own row, and whether a shown row lists the
+	 * boundary's parameters or the None text in every mode column.
 	 */
 	private interface BoundaryShowStrategy {
 		boolean showBoundary(FeatureConfigurableLimit boundary);
-	}
-
+		boolean showParameters(FeatureConfigurableLimit boundary);
+	}
+
+	/**
+	 * Gives every boundary a row, but lists parameters only for defined ones, since an undefined
+	 * boundary has no configured limit to show.
+	 */
 	private static class AlwaysShowBoundaries implements BoundaryShowStrategy {
 		@Override
 		public boolean showBoundary(FeatureConfigurableLimit each) {
 			return true;
 		}
+
+		@Override
+		public boolean showParameters(FeatureConfigurableLimit each) {
+			return !each.isUndefined();
+		}
 	}
 
 	/**
@@ -266,6 +299,12 @@
 		@Override
 		public boolean showBoundary(FeatureConfigurableLimit each) {
 			return each instanceof BoundaryPlane && !each.isUndefined();
+		}
+
+		@Override
+		public boolean showParameters(FeatureConfigurableLimit each) {
+			// Only defined planes get a row, so every shown row lists its parameters.
+			return true;
 		}
 	}
 
